Every call to upgradeAll pays for the whole migration again, even long after the old preferences files have been copied. Each source is opened although its done-tag already says there is nothing to do, the destination is looked up again for every source, and an empty source still ends in a commit with nothing in it. This runs while the report module starts, so it should cost next to nothing once migration is finished. What gets copied, the stored tags, the re-examination of empty sources and the failure reports for real copies must stay as they are.

upgradeAll walks over SP_USER_DATA, SP_REPORT_POLICY and SP_TIMES and hands each name to upgradePrefs. StatAgent calls it, probably while the report module is being initialised, so whatever it costs is added to application start. The copying itself is needed only once per source, but the work around the copying is repeated on every call.

The cause is the order of steps in upgradePrefs. It reads the tag first, but it looks at the result only after it has opened the source, opened the destination and created an editor. The check on updated guards the loop and the commit, and nothing before them. A tag that says the job is finished therefore saves the copying but none of the opening.

Opening a source is the expensive part. As far as I know the platform, getSharedPreferences starts loading and parsing the XML file the first time a process asks for it, and then keeps the parsed map for the life of the process. An installation that really had old data is thus the one that pays most: the old files are still on disk and still full, and each start reads them and holds them in memory for nothing.

The destination is also fetched more often than it needs to be. Each source goes through getString3 for the tag, which presumably opens the default file by itself, and then through getDefaultPrefs for the editor. The default name carries the app key, so every one of those fetches probably works out the key and builds the name again. One fetch can serve all three sources.

Take the settled state, where all three tags hold "Y". Today that means three tag reads through getString3, three calls to getDefaultPrefs, three source files opened and three editors created, all to do nothing. With the new lines it is one call to getDefaultPrefs and three contains checks on the same object. No source is opened and no editor is created.

Now take an installation where the old files never existed. The tags are missing and getAll returns an empty map for each source. Today the loop body never runs, so no tag is put, yet edit.commit() is still called once per source with an empty editor. With the new lines each source is still opened and looked at, but the method returns as soon as the map turns out to be empty, and commit is not reached at all.

It is tempting to tag empty sources as well, because a fresh installation would then settle after its first start. I decide against it. Today an empty source is examined again on the next run, so entries that turn up in a plain-named file later are still picked up. Some callers do write to files without the suffix, and I have not checked which names they all use, so a tag on an empty source could strand data. Looking at an absent or empty file is cheap next to parsing a full one, so the larger gain survives without that risk.

I also consider collecting all three sources into one editor with a single commit at the end. That would save two commits on the one run that copies everything, and it would weaken the failure behaviour. The try in upgradeAll surrounds the whole loop, so an exception from the second source would discard what the first had gathered. With a commit per source the first copy and its tag are already stored by then. Since a real copy happens once per source, I keep the separate commits.

Another way would be to remember in a static field that the upgrade has run. It helps only within one process, whereas the cost I care about comes at each process start, and it would go wrong if the app key changed and a different destination file came into play. The tag in the destination already holds the right answer for the right file, so it is enough to ask it before doing anything else.

Failure handling needs some care. When the default file cannot be opened today, the tag read through getString3 catches that, reports it through StatAgent if the feedback bit is set, and falls back to null; then getDefaultPrefs opens the file again with nothing around it, and a second failure travels out to the caller. openUpgradeDest keeps this sequence. It reports the first failure, tries once more, and lets a second one escape, which upgradeAll swallows as before and a direct caller of upgradePrefs still receives.

Two small differences remain. A source that is already tagged but cannot be opened today throws before the check and takes the later sources down with it; since it is no longer opened, the later sources get their turn. And contains accepts a tag of any type, where a non-string tag today reads as missing. The tag is written as "Y" by this method, so I expect the second case never to occur in practice.

Holding one destination object across the loop also deserves a thought, because fetching the file again is what lets a process notice writes made by another one. Two processes that both migrate for the first time can already copy the same source twice today, since nothing locks the stretch between the tag read and the commit. Sharing the object widens that gap slightly for the second and third source, on that first run only. I accept this, because in the settled state the tags are in the file before either process starts.

The tag moves from inside the loop to just after it. Today it is put again for every entry, including an entry whose value is a Set and is not copied. With the empty map already ruled out, one put after the loop covers the same cases: a source holding only Set values is still tagged, and tag and copied values still go out in the same commit. Source values still overwrite destination values of the same name, and the sources keep their order. The two-argument upgradePrefs keeps its signature and simply opens the destination for itself.

A test should pin down the number of opens as well as the data. With all tags present, a context that records getSharedPreferences names should see only the suffixed default file, requested once. With an untagged source holding a string, a long and a Set, the first two should arrive, the Set should not, and the tag should read "Y". With an empty source, no tag should appear, and an entry added to that source afterwards should be copied by the next upgradeAll.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for the report module: by default each file name gets the app key from
  * CommonUtil appended, so each app key has its own preferences file. upgradeAll copies entries
  * from three unsuffixed files into the suffixed default file, and a per-source tag stored in that
- * destination marks each copy as done. Writes go through commitValue and reads through the getXxx2
+ * destination marks each copy as done. One upgradeAll opens the destination once, and opens a
+ * source only while its tag is missing. Writes go through commitValue and reads through the getXxx2
  * methods, which catch errors, report them through StatAgent when feedback bit 3 is set, and fall
  * back to the given default. The upload-immediately flag is a string in the default file that
  * counts as set whenever it is non-empty.
@@ -40,14 +41,17 @@
     private static final String KEY_SP_UPDATE_TAG = "KEY_SP_UPDATE_TAG";
 
     /**
+     * Runs whenever the report module starts, so the usual case, in which every source is already
+     * tagged, costs one open of the destination and one tag lookup per source.
      * One try wraps the whole loop, so an exception from one file silently skips the files after
-     * it.
+     * it; files copied before it are already committed.
      */
     public static void upgradeAll(Context context) {
         try {
             String[] sps = new String[]{SP_USER_DATA, SP_REPORT_POLICY, SP_TIMES};
+            SharedPreferences spDest = openUpgradeDest(context);
             for (String sp : sps) {
-                upgradePrefs(context, sp);
+                upgradePrefs(context, spDest, sp);
             }
         } catch (Throwable t) {
         }
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Opens the destination of the upgrade. A first failure is reported like a failed read and the
+     * open is tried once more; a second failure propagates to the caller.
+     */
+    private static SharedPreferences openUpgradeDest(Context context) {
+        SharedPreferences spDest = null;
+        try {
+            spDest = getDefaultPrefs(context);
+        } catch (Throwable t) {
+            if (CommonUtil.isBitSet(GlobalConfig2.getFeedback(context),
+                    3)) {
+                StatAgent.reportEventAsync(
+                        context,
+                        CommonUtil.getStackTraceString(t),
+                        "dcsdk");
+            }
+        }
+        return (spDest != null) ? spDest : getDefaultPrefs(context);
+    }
+
+    /**
      * Removes the key from the default suffixed file; returns false when the key was absent.
      */
     public static boolean removeKey(Context context, String name) {
@@ -97,18 +121,30 @@
     // ---------------------------Sp数据升级--------------------------------//
 
     protected static void upgradePrefs(Context context, String preferencesName) {
+        upgradePrefs(context, openUpgradeDest(context), preferencesName);
+    }
+
+    /**
+     * Copies one source into spDest, which the caller opens once and shares between all sources.
+     */
+    private static void upgradePrefs(Context context, SharedPreferences spDest,
+                                     String preferencesName) {
         // The done-tag lives in the destination file and is keyed by the source name, so a source
         // whose tag is present is not copied again.
         String keyUpdated = KEY_SP_UPDATE_TAG + preferencesName;
-        String updated = getString3(context, keyUpdated, null);
-        // The source is opened without the app-key suffix and the destination with it, so data
-        // moves from the plain-named file into the suffixed default one.
-        SharedPreferences spSource = getPrefs(context, preferencesName, false);
-        SharedPreferences spDest = getDefaultPrefs(context);
-        SharedPreferences.Editor edit = spDest.edit();
-
-        if (null == updated) {
+
+        if (!spDest.contains(keyUpdated)) {
+            // The source is opened only here, because opening it makes the platform load and keep
+            // the whole file. It is opened without the app-key suffix and the destination with it,
+            // so data moves from the plain-named file into the suffixed default one.
+            SharedPreferences spSource = getPrefs(context, preferencesName, false);
             Map<?, ?> all = spSource.getAll();
+            if (all.isEmpty()) {
+                // Nothing to copy, so nothing to commit. No tag is left either, and the source is
+                // examined again on the next upgrade.
+                return;
+            }
+            SharedPreferences.Editor edit = spDest.edit();
             for (Map.Entry<?, ?> entry : all.entrySet()) {
                 Object value = entry.getValue();
                 String key = (String) entry.getKey();
@@ -125,11 +161,10 @@
                 } else if (value instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) value);
                 }
-                // The tag is written only inside the loop, so an empty source leaves no tag and is
-                // examined again on the next upgrade. Source values overwrite any existing
-                // destination keys with the same name.
-                edit.putString(keyUpdated, "Y");
-            }
+            }
+            // Source values overwrite any existing destination keys with the same name. The tag
+            // goes into the same commit as the values it vouches for.
+            edit.putString(keyUpdated, "Y");
             if (!edit.commit()) {
                 if (CommonUtil.isBitSet(GlobalConfig2.getFeedback(context),
                         3)) {
